RateValidationAdapter is declared as an Adapter of RateValidationRulesData, but it cannot serve as one. It is abstract, it leaves both Adapter operations unimplemented, and the code that does the conversion sits in companion functions. Make RateValidationAdapter usable by its bare name wherever an Adapter is expected, including through obj(), and give subclasses working conversions by default. It should read and write only the fields, not the enclosing JSON object. The existing companion functions and fieldNames must keep working exactly as they do for current callers.

RateValidationAdapter promises Adapter<RateValidationRulesData> in its declaration, yet nothing fulfils that promise. The class is abstract and has no fromJson or toJson, and its header comment says outright that the work is done in companion functions and not in Adapter overrides. The companion itself is a plain object with no supertype. Because a bare RateValidationAdapter in an expression means the companion, any code that needs an Adapter for this type has to write its own subclass or wrapper around readRateValidation and writeRateValidation.

The conversion logic already exists, so I only need to connect it to the interface. I put fromJson and toJson on the abstract class and let them call readRateValidation and writeRateValidation, which resolve through the companion scope. Then I let the companion extend RateValidationAdapter, so it inherits both overrides. Kotlin permits a companion to extend its containing class, and the standard library's Random is built that way. Declaring the companion as Adapter<RateValidationRulesData> directly would also give a usable name, but the abstract class would stay unimplemented unless I wrote the same two overrides twice. Moving the logic into the overrides and dropping the named functions is not an option, because NestedRecordAdapter, TypenameFragmentAdapter2 and MarketplaceSettingsAdapter call them by name.

The point that needs care is the enclosing JSON object. Those callers store the result in a rateValidationRulesData property of a larger value, so the fields are probably read from, and written into, an object that the caller has already opened. If fromJson called beginObject itself, it would behave differently from readRateValidation, and it would also clash with obj(), which opens and closes the object around the adapter it wraps. I therefore keep the overrides to fields only and state that contract in comments on the overrides and on the two companion functions, since the signatures alone do not reveal it.

Take the input {"__typename":"Settings","id":"7","rateValidationRules":{...}} with a reader placed before the opening brace. Today RateValidationAdapter.obj(false) does not compile, because the companion is not an Adapter. With the new supertype it compiles, and its fromJson opens the object, delegates to readRateValidation and closes the object, giving a RateValidationRulesData whose typename is "Settings" and whose id is "7", provided the nested rules are valid. By contrast, a caller that already stands inside the object and calls readRateValidation(reader, customScalarAdapters) goes through the same function as before and gets the same value.

Compatibility looks safe. The companion keeps its default name, fieldNames keeps its three entries in the same order, and the signatures of both functions stay as they are. A subclass that defines its own fromJson and toJson still compiles, since the new overrides are open in an abstract class, while one that does not define them now inherits working versions. Initialisation is also safe: the companion's superclass constructor runs before fieldNames is assigned, but that constructor reads nothing from the companion. The header comment has to change too, because its statement about Adapter overrides would no longer be true.

A test should pass RateValidationAdapter.obj(false) a complete object, check the resulting value, write it back and compare the JSON. A second test should open an object by hand, call fromJson and readRateValidation on equal input, and check that the results match and that the object is still open afterwards. That pins down the fields-only contract, which is the part most easily broken later. It is also worth a small check that an empty subclass converts a value in the same way as the companion.

@@ -1,8 +1,10 @@
 /*
  * Converts RateValidationRulesData between JSON and Kotlin: a typename, an id and a nested set of
- * rate validation rules read by HourlyAdapter. The work is done in companion functions, not in
- * Adapter overrides. readRateValidation fills locals by their index in fieldNames until a result
- * outside 0 to 2 ends the loop, and writeRateValidation emits the same names in list order.
+ * rate validation rules read by HourlyAdapter. The work is done in companion functions, and the
+ * Adapter overrides delegate to them. The companion extends the class, so RateValidationAdapter
+ * can be passed by name wherever an Adapter is expected. readRateValidation fills locals by their
+ * index in fieldNames until a result outside 0 to 2 ends the loop, and writeRateValidation emits
+ * the same names in list order.
  */
 package app.graphql2
 
@@ -15,9 +17,27 @@
 
 abstract class RateValidationAdapter : Adapter<RateValidationRulesData> {
 
-    companion object {
+    // Both overrides handle the fields only. Wrap the adapter in obj() to convert a whole object.
+    override fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+    ): RateValidationRulesData {
+        return readRateValidation(reader, customScalarAdapters)
+    }
+
+    override fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: RateValidationRulesData,
+    ) {
+        writeRateValidation(writer, customScalarAdapters, value)
+    }
+
+    companion object : RateValidationAdapter() {
         val fieldNames = listOf("__typename", "id", "rateValidationRules")
 
+        // The reader must already be inside the object that holds the fields. The object is left
+        // open, so a caller can read these fields as part of a larger record.
         fun readRateValidation(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters,
@@ -42,6 +62,8 @@
             )
         }
 
+        // The writer must already be inside an object. The object is left open, so a caller can
+        // write further fields next to these.
         fun writeRateValidation(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
